Offense and defense stances never wear off. Entering either stance changes attack, defense and, for offense, movement, and nothing puts them back. Entering a stance again stacks the multipliers. A buff or a charge that replaces the stance leaves the altered stats behind with no stance icon. statusTurns is set everywhere but never counted down, so every status icon stays for good.

Units need a per-turn countdown that ends a status when its turns run out and returns a stance's stats to what they were. Changing stance should not stack the bonuses.

Right now `enterOffense` sets status 2 and three turns, adds one to movement, and scales attack by 12/10 and defense by 9/10. `enterDefense` sets status 3 and three turns and scales defense by 13/10. Both work on the current values, and the doc comment on `enterOffense` admits it: repeated calls compound, and nothing in the class reverts them. A unit that goes on the offense keeps its 39 attack and 32 defense for the rest of the battle. A unit that enters the offense twice gets 39*12/10 = 46 attack.

`statusTurns` is written in four places: `applyBuff` sets 2, and `chargeTarget`, `enterOffense` and `enterDefense` set 3. Nothing ever reads it or lowers it. So the duration the code suggests has no effect, and the icon that `drawUnit` chooses from `status` stays until some other status overwrites it.

That overwriting is the third problem. `applyBuff` and `chargeTarget` write `target.status` directly. If the target is in a stance, the stance's status number disappears but its changed stats stay. After that, even a future revert keyed on status 2 or 3 could no longer tell that the stats are changed.

The fix has two parts. First, a stance has to remember what it changed. Second, there has to be one place that undoes it. I will store the attack, defense and movement from just before the stance began in three new byte fields. A public `clearStance` copies them back when status is 2 or 3 and then zeroes status and statusTurns. When status is anything else, it does nothing, so a buff or a charge mark is never touched by it.

A public `endTurn` does the counting. If statusTurns is already 0 it returns. Otherwise it lowers statusTurns by one, and when that reaches 0 it calls `clearStance` and sets status to 0. That removes the stance, buff or charge icon together with any stance bonus.

I want restoring, rather than reversing the arithmetic, for two reasons. The byte casts and integer division lose precision: 33*12/10 is 39, and 39*10/12 is 32, not 33. Also, `enterOffense` changes three stats in different directions.

Both stance methods go through a small private `beginStance`. It first ends any stance already in place, then saves the stats, then sets the status and three turns. This stops the compounding. Offense twice in a row gives 39 attack both times, not 46. Offense followed by defense scales the original 36 defense to 46, not the offense-reduced 32 to 41. The numbers in the existing comments stay correct: 33 to 39, 36 to 32, and 36 to 46 are all still what one stance gives from base stats. I reword the `enterOffense` doc to say the scaling is now from pre-stance stats and is undone.

The alternative the code suggests is to refuse a new stance while one is active. That would stop the stacking, but a player who switches from offense to defense would be silently ignored. Restoring first and then applying the new stance keeps the switch and only drops the stacking.

For the overwrite problem, `applyBuff` and `chargeTarget` call `target.clearStance()` just before they set their status. A buffed or charged unit therefore loses its stance bonus in the same moment it loses the stance icon. The order in `chargeTarget` does not change otherwise. The status is still set before `takeDamage`, so a defeated target still ends with status 4, as that comment says. I add a sentence to the `applyBuff` doc about ending a held stance.

`initLevel` needs attention too. Battle calls it on `levelChangeUnit` when a unit changes level. It resets attack and defense from scratch, but it only assigns movement inside the level loops. A level-1 unit, or one with a type outside 0 to 3, keeps whatever movement it had, including an offense +1. Calling `clearStance` at the top of `initLevel` brings movement back first. The rebuilt stats then aren't overwritten by a stale saved copy later, because the stance is already over. For the constructor this is a no-op, since status starts at 0. The `initLevel` doc gets a sentence about this, and the `status` field doc gets one about `endTurn`.

An example with a type-0 friendly unit at level 7: attack 30, defense 36 and movement 4 before rates, and say attack 33 after a rate of 10. Today, `enterOffense` gives 39, 32 and 5, and those values stay forever with the offense icon. After the change it gives the same 39, 32 and 5. Three calls to `endTurn` then return the unit to 33, 36 and 4 with status 0. `chargeTarget` on an untouched unit sets status 4 with three turns, and after three `endTurn` calls the icon is gone while all stats other than hp stay the same as before.

Edge cases. `endTurn` on a unit with no status does nothing. A unit defeated while in a stance keeps its saved values, which is harmless. `skillStrike`, `heal` and `recover` don't touch status and are unchanged. The countdown only runs if something calls `endTurn`. The battle loop will probably need to call it once for each unit at the end of that side's turn, and that still has to be checked. Nothing else in the public surface changes shape, so the existing key dispatch compiles as it does today.

A test should cover: offense twice keeps 39 and 32; offense then defense gives 46 from 36; three `endTurn` calls restore attack, defense and movement and clear status; `applyBuff` on a unit in offense restores its stats and leaves status 1 with two turns; and `initLevel` at level 1 after an offense leaves the original movement.

@@ -47,12 +47,20 @@
     byte soldierType = 0; //soldier type of individual soldier
     /**
      * Values 1 to 4 select the status icon in drawUnit: applyBuff sets 1, enterOffense 2,
-     * enterDefense 3 and chargeTarget 4.
+     * enterDefense 3 and chargeTarget 4. endTurn counts statusTurns down and sets it back to 0
+     * when they run out.
      */
     byte status = 0; //status of the soldier unit
     boolean friendly = true; //whether the soldier is friend or enemy
     boolean selected = false; //whether the soldier is selected
     byte statusTurns = 0; //buff duration
+    /**
+     * Attack, defense and movement as they were before enterOffense or enterDefense; clearStance
+     * puts them back while status is 2 or 3.
+     */
+    byte stanceAttack = 0;
+    byte stanceDefense = 0;
+    byte stanceMovement = 0;
     byte firstSpellPower = 0;
     byte secondSpellPower = 0;
     byte thirdSpellPower = 0;
@@ -148,9 +156,11 @@
      * 2 up to newLevel in three tiers: levels 2 to 5, 6 to 9 and 10 and up. Movement and the spell
      * powers are only assigned inside the loops, so at level 1, or for a type outside 0 to 3, they
      * keep their current values. For example, type 0 at level 7 gains 4 x (1, 2, 15) and 2 x (3,
-     * 4, 25), giving attack 30, defense 36, hp 210, troopClass 6 and movement 4.
+     * 4, 25), giving attack 30, defense 36, hp 210, troopClass 6 and movement 4. A stance still
+     * running is ended first, so its saved movement comes back before the rebuild.
      */
     public final void initLevel(byte type, int newLevel) {
+        clearStance();
         soldierType = type;
         attack = 20;
         defense = 20;
@@ -396,6 +406,7 @@
         }
 
         damage = Math.max(1, damage);
+        target.clearStance();
         target.status = 4;
         target.statusTurns = 3;
         this.takeDamage(target, damage);
@@ -426,31 +437,43 @@
     }
 
     /**
-     * Only sets the status and its duration; no stat is changed here.
+     * Only sets the status and its duration; no stat is changed here. A stance the target holds
+     * is ended first, so its stats are restored before status 1 replaces it.
      */
     public final void applyBuff(SoldierUnit target)
     {
+        target.clearStance();
         target.status = 1;
         target.statusTurns = 2;
     }
 
     /**
-     * Multiplies the current stats, so repeated calls compound: attack 33 becomes 39 and defense
-     * 36 becomes 32. Nothing in this class reverts them.
+     * Scales the stats the unit had before any stance, so repeated calls or a switch from
+     * enterDefense do not compound: attack 33 becomes 39 and defense 36 becomes 32 each time.
+     * endTurn or clearStance restores them.
      */
     public final void enterOffense() {
-        status = 2;
-        statusTurns = 3;
+        beginStance((byte) 2);
         movement++;
         attack = (byte) (attack * 12 / 10);
         defense = (byte) (defense * 9 / 10);
     }
 
     public final void enterDefense() {
-        status = 3;
-        statusTurns = 3;
+        beginStance((byte) 3);
         // For example, defense 36 becomes 46.
         defense = (byte) (defense * 13 / 10);
+    }
+
+    private void beginStance(byte newStatus)
+    {
+        // Ending the old stance first means the saved stats are always the unchanged ones.
+        clearStance();
+        stanceAttack = attack;
+        stanceDefense = defense;
+        stanceMovement = movement;
+        status = newStatus;
+        statusTurns = 3;
     }
 
     private void healBy(SoldierUnit target, int percent)
@@ -486,6 +509,37 @@
         hp += maxHp / 5;
         if (hp > maxHp) {
             hp = maxHp;
+        }
+    }
+
+    /**
+     * Counts down the status at the end of the unit's turn. When the last turn runs out the
+     * status icon goes away and a stance from enterOffense or enterDefense hands back the
+     * attack, defense and movement it changed. A unit with no turns left is left alone.
+     */
+    public final void endTurn()
+    {
+        if (statusTurns <= 0) {
+            return;
+        }
+        statusTurns--;
+        if (statusTurns == 0) {
+            clearStance();
+            status = 0;
+        }
+    }
+
+    /**
+     * Ends a stance early, restoring the stats saved when it began. Statuses 1 and 4 are kept.
+     */
+    public final void clearStance()
+    {
+        if (status == 2 || status == 3) {
+            attack = stanceAttack;
+            defense = stanceDefense;
+            movement = stanceMovement;
+            status = 0;
+            statusTurns = 0;
         }
     }
 
